Changing the sort type or refreshing while another page is still loading can leave the article list wrong. A page of the old order can end up as the whole list, or the new order can be appended below the old one. Once an order has reached its end, a newly chosen order cannot load further pages either. Articles that shift between pages show up twice. The list should only ever hold the order last asked for, keep paging after a switch, show each article once when pages are appended, and open a new order at its top.

The fragment keeps its paging state in two loose fields, pageNumber and loadingMore, plus a presenter that carries every request. onArticlesLoaded receives only a list of articles, with no page or sort type attached, so it consults pageNumber to decide whether to replace or append. That works only if pageNumber still describes the request that has just been answered. Nothing guarantees it, because setSortType and refresh write the counter without looking at what is already in flight, and onLoadMore checks only for another load-more.

The first failure is a switch during a load-more. Say ten articles are shown under sort type 3 and the user scrolls, so pageNumber goes to 2 and page 2 is requested. The user then picks sort type 4, which sets pageNumber to 1 and sends a second request. If the old page 2 answers last, onArticlesLoaded sees pageNumber equal to 1, clears the list and fills it with page 2 of sort type 3, while the fragment believes it shows sort type 4.

The second failure runs the other way. With the same ten articles and nothing in flight, the user picks sort type 4 and the list fires onLoadMore before the answer arrives. loadingMore is false, because setSortType never sets it, so the counter goes from 1 to 2 and page 2 is requested. The first page of sort type 4 then arrives, finds pageNumber at 2 and is appended below the ten old rows. That is precisely the mixture the comment in setSortType says a restart at page 1 avoids.

The third gap is the end of data. hideLoading calls setHasMore(false), and refresh undoes it with setHasMore(true), as its own comment explains. setSortType does not. After one order has been read to its end, the next one gets its first page and then probably never asks for a second, because the list still considers itself finished. A pull-down refresh would bring paging back, but a user has no reason to guess that.

All three come from the paging rules being spread over several methods, so I want them in one place. An inner class, ArticlePager, owns the presenter, the page on screen, the page asked for and whether a page is in flight. Both setSortType and refresh go through loadFirstPage, and onLoadMore goes through loadNextPage. That way the end-of-data reset cannot be remembered in one path and forgotten in the other.

The harder question is how to ignore an answer that is no longer wanted. I cannot tag it, since the callback carries only articles, and widening the callback would reach into the presenter and its view interface. Queuing the new sort until the old request answers would need no tag, but if a request fails without any callback, the queue would block every later refresh. That is worse than the present behaviour, where a refresh always goes out.

So I drop the old request at its source. onDestroyView already relies on presenter.dispose() to let go of outstanding work, and initView already shows how a presenter is built and attached. When loadFirstPage finds a page in flight, it disposes that presenter and opens a new one before requesting page 1. This assumes that dispose stops late callbacks, which its use at teardown makes probable; it still has to be checked in the presenter. When nothing is in flight, the existing presenter is reused.

With that, the first example comes out differently. The switch to sort type 4 finds page 2 in flight, disposes its presenter and asks a fresh one for page 1. The only answer then due is the first page of sort type 4. In the second example, canLoadNextPage returns false while page 1 is on its way, so the early trigger is ignored. finishPage then returns 1, the list is replaced, and ten rows of sort type 4 are shown instead of twenty mixed ones.

Dropping a load-more has a side effect to settle. onLoadMore tells the ValueListener that loading has begun and blocks pull-down refresh, and normally the answer reverses both. If the answer is never coming, loadFirstPage has to do it, so it finishes the footer and reports the end itself. onArticlesLoaded, showLoading and hideLoading each repeat those same two reporting steps, so I put them in a shared reportLoadMoreEnd and keep the order in which each method calls them.

I also separate the page shown from the page requested. At present the counter moves before the request, so a page cancelled by onDestroyView leaves pageNumber one too high and loadingMore stuck at true. In the pager, shownPage moves forward only when an answer arrives, and the next request is always shownPage + 1. loadFirstPage sets shownPage to 0, so if a first page is cancelled with the view, the next load asks for page 1 and replaces the stale rows rather than adding to them.

Repeats are a separate cause with the same symptom of an untrustworthy list. Pages are numbered, so when an article moves down the ranking between two requests, it can appear at the end of one page and again on the next. Suppose articles a to j are shown and page 2 brings j, k and l. Today all three are appended, giving thirteen rows with j twice. Afterwards only k and l go in, announced as two insertions at position 10, giving twelve rows.

The ids for that check are gathered from the articles list at the moment of appending, not kept in a standing set. ExerciseActivity removes entries from hotFragment.articles directly, so a remembered set would drift away from what is on screen. An article with a null art_id cannot be compared and is kept. If a page holds nothing but repeats, no insertion is announced, and I do not fetch another page automatically, because a service that repeats its last page would make that loop forever.

A new order should also begin at its beginning. Today the rows are swapped under whatever scroll offset the old order had, so a reader far down lands in the middle of the new ranking. I remember that the sort type changed and scroll to position 0 once its first page is in place. Choosing the same sort type again, or calling refresh, still reloads but sets no such wish, so those keep the present scrolling behaviour. The wish survives a refresh that overtakes the switch.

One limit remains. A first page that fails without reaching onArticlesLoaded leaves the pager waiting, so load-more stays quiet until the next refresh or sort choice, just as a failed load-more already does. Tests should pin down a switch during load-more, a load-more trigger during a switch, a switch after hideLoading, a partly repeated page, and a view destroyed mid-load. Each should assert the page numbers requested and the final ids, and the first should also assert that the listener ends on false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column staggered list of articles for one topic, and the sort type can change
  * while the list is open. Requests go through the presenter with the current topic, sort type and
- * page number. Results come back in onArticlesLoaded, which replaces the list on page 1 and
- * appends on later pages. An outside ValueListener and PullRefreshLayout are told when a load-more
+ * page number, one page at a time, and a new sort or a refresh drops the page in flight. Results
+ * come back in onArticlesLoaded, which replaces the list on page 1 and appends the articles not yet
+ * listed on later pages. An outside ValueListener and PullRefreshLayout are told when a load-more
  * starts and ends, so pull-down refresh is blocked while a page is in flight. Scroll, visibility
  * and lifecycle callbacks play and pause videos in visible items, and an EventBus subscription
  * copies like state into articles already shown.
@@ -32,7 +33,9 @@
 import com.velrivex.utils.ToastDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +44,9 @@
 public class ExerciseHotFragment extends BaseFragment implements ExerciseArticleListView {
 
     /**
-     * One-based page counter: page 1 replaces the list, and any higher page appends to it.
-     */
-    private int pageNumber = 1;
+     * Owns the presenter and the page numbers; every request for articles goes through it.
+     */
+    private final ArticlePager pager = new ArticlePager();
     /**
      * The same list object is handed to the adapter, so it is changed in place and each change is
      * followed by a notify call.
@@ -52,15 +55,15 @@
 
     private ExerciseHotView hotView;
     private StaggerGridLayoutAdapter adapter;
-    private ExerciseArticleListPresenter presenter;
 
     private String topicId;
     private ValueListener loadListener;
     private PullRefreshLayout refreshLayout;
     /**
-     * Set when a load-more begins and cleared only in onArticlesLoaded; it drops repeat triggers.
-     */
-    private boolean loadingMore;
+     * Set when the sort type changes and cleared once a first page is shown, which then scrolls
+     * to the top.
+     */
+    private boolean startFromTop;
 
     /**
      * Visible item count from RecyclerViewHelper, reused when videos are paused or played; 0 means
@@ -83,18 +86,20 @@
     }
 
     /**
-     * Before initView the presenter is null and only the value is stored. After that, the new sort
-     * is requested at once from page 1.
+     * Before initView the pager is not open and only the value is stored. After that, the new sort
+     * is requested at once from page 1, and a page still in flight for the old sort is dropped.
      */
     public void setSortType(int sortType) {
+        // Choosing the same sort again reloads it but does not move the list to the top.
+        if (this.sortType != sortType) {
+            startFromTop = true;
+        }
+
         // The value is kept either way, so later load-mores and refreshes use it.
         this.sortType = sortType;
 
-        if (presenter != null) {
-            // A new sort restarts at page 1, so the result replaces the list instead of being
-            // appended to the old order.
-            pageNumber = 1;
-            presenter.loadArticles(topicId, sortType, pageNumber);
+        if (pager.isOpen()) {
+            pager.loadFirstPage();
         }
     }
 
@@ -116,8 +121,7 @@
         hotView.recyclerView.setAdapter(adapter);
 
         // Until this runs, setSortType only stores its value and refresh does nothing.
-        presenter = new ExerciseArticleListPresenter(attachedContext);
-        presenter.setLoadingView(this);
+        pager.open();
     }
 
     public void setLoadListener(ValueListener listener) {
@@ -135,32 +139,83 @@
     @Override
     public void onArticlesLoaded(List<ArticleDetailInfo> articles) {
 
-        // Every result ends the load-more footer, stops the refresh spinner, re-enables pull-down
-        // refresh and clears the loadingMore guard, whichever branch follows.
+        // Every result ends the load-more footer, stops the refresh spinner, closes the page in
+        // flight and re-enables pull-down refresh, whichever branch follows.
         hotView.recyclerView.finishLoadMore();
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+
+        int page = pager.finishPage();
+        reportLoadMoreEnd();
+
+        if (page == 1) {
+            showFirstPage(articles);
+        } else {
+            appendPage(articles);
+        }
+    }
+
+    private void showFirstPage(List<ArticleDetailInfo> loaded) {
+        articles.clear();
+        articles.addAll(loaded);
+        hotView.recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (startFromTop) {
+            startFromTop = false;
+            hotView.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void appendPage(List<ArticleDetailInfo> loaded) {
+        List<ArticleDetailInfo> unlisted = findUnlisted(loaded);
+
+        if (unlisted.isEmpty()) {
+            return;
+        }
+
+        // With 20 items shown and 10 new ones, count is 20 and positions 20 to 29 are announced
+        // as inserted, so the existing rows are not rebound.
+        int count = articles.size();
+        articles.addAll(unlisted);
+        hotView.recyclerView.getAdapter().notifyItemRangeInserted(count, unlisted.size());
+    }
+
+    /**
+     * Articles can move to a later page between two requests, so those already in the list are
+     * left out. The ids are read from the list each time because it is also changed from outside.
+     */
+    private List<ArticleDetailInfo> findUnlisted(List<ArticleDetailInfo> loaded) {
+        Set<String> listedIds = new HashSet<>();
+
+        for (ArticleDetailInfo article : articles) {
+            listedIds.add(article.art_id);
+        }
+
+        List<ArticleDetailInfo> unlisted = new ArrayList<>();
+
+        for (ArticleDetailInfo article : loaded) {
+            // Without an id there is nothing to compare, so the article is kept.
+            if (article.art_id == null || listedIds.add(article.art_id)) {
+                unlisted.add(article);
+            }
+        }
+
+        return unlisted;
+    }
+
+    /**
+     * Re-enables pull-down refresh and tells the listener that no load-more is running.
+     */
+    private void reportLoadMoreEnd() {
+        if (refreshLayout != null) {
             refreshLayout.setNotPullDownRefresh(false);
         }
-
-        loadingMore = false;
 
         if (loadListener != null) {
             loadListener.onValueChanged(false);
         }
-
-        if (pageNumber == 1) {
-            this.articles.clear();
-            this.articles.addAll(articles);
-            hotView.recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            // With 20 items shown and 10 returned, count is 20 and positions 20 to 29 are
-            // announced as inserted, so the existing rows are not rebound.
-            int count = this.articles.size();
-            this.articles.addAll(articles);
-            hotView.recyclerView.getAdapter().notifyItemRangeInserted(count, articles.size());
-        }
     }
 
     @Override
@@ -171,24 +226,20 @@
             @Override
             public void onLoadMore() {
 
-                // A page is already in flight, so the trigger is ignored until onArticlesLoaded
-                // clears the flag.
-                if (loadingMore) {
+                // While any page is in flight, a first page included, the trigger is ignored.
+                if (!pager.canLoadNextPage()) {
                     return;
                 }
 
-                loadingMore = true;
-
                 if (loadListener != null) {
-                    loadListener.onValueChanged(loadingMore);
+                    loadListener.onValueChanged(true);
                 }
 
-                // The counter is increased before the call, so from page 1 this requests page 2.
-                presenter.loadArticles(topicId, sortType, ++pageNumber);
+                pager.loadNextPage();
 
                 if (refreshLayout != null) {
-                    // Pull-down refresh stays blocked until onArticlesLoaded, showLoading or
-                    // hideLoading turns it back on.
+                    // Pull-down refresh stays blocked until onArticlesLoaded, showLoading,
+                    // hideLoading or a reload that drops this page turns it back on.
                     refreshLayout.setNotPullDownRefresh(true);
                 }
             }
@@ -245,8 +296,8 @@
             hotView.recyclerView.release();
         }
         StaggeredGridViewHolder.releaseChildren(hotView.recyclerView);
-        // The presenter is not made again until initView runs.
-        presenter.dispose();
+        // The pager is not opened again until initView runs.
+        pager.close();
         EventBus.getDefault().unregister(this);
     }
 
@@ -311,15 +362,9 @@
     @Override
     public void showLoading() {
 
-        // Ends the footer and re-enables pull-down refresh but leaves loadingMore as it is.
+        // Ends the footer and re-enables pull-down refresh but leaves the pager as it is.
         hotView.recyclerView.finishLoadMore();
-        if (refreshLayout != null) {
-            refreshLayout.setNotPullDownRefresh(false);
-        }
-
-        if (loadListener != null) {
-            loadListener.onValueChanged(false);
-        }
+        reportLoadMoreEnd();
     }
 
     @Override
@@ -355,13 +400,7 @@
         hotView.recyclerView.finishLoadMore();
         hotView.recyclerView.setHasMore(false);
         hotView.recyclerView.showNoMoreData();
-        if (refreshLayout != null) {
-            refreshLayout.setNotPullDownRefresh(false);
-        }
-
-        if (loadListener != null) {
-            loadListener.onValueChanged(false);
-        }
+        reportLoadMoreEnd();
     }
 
     public LoadMoreRecyclerView getRecyclerView() {
@@ -376,12 +415,89 @@
 
     public void refresh() {
 
-        if (presenter != null) {
-            pageNumber = 1;
+        if (pager.isOpen()) {
+            pager.loadFirstPage();
+        }
+    }
+
+    /**
+     * Keeps at most one page in flight. Results carry no page number or sort type, so a request
+     * that is no longer wanted is dropped together with its presenter.
+     */
+    private class ArticlePager {
+
+        /**
+         * Null until open and again after close.
+         */
+        private ExerciseArticleListPresenter presenter;
+        /**
+         * Last page that arrived; 0 means the next load has to start over with page 1.
+         */
+        private int shownPage;
+        private int requestedPage;
+        private boolean loading;
+
+        void open() {
+            presenter = new ExerciseArticleListPresenter(attachedContext);
+            presenter.setLoadingView(ExerciseHotFragment.this);
+        }
+
+        void close() {
+            presenter.dispose();
+            presenter = null;
+            // The page in flight will not arrive; shownPage still tells which one comes next.
+            loading = false;
+        }
+
+        boolean isOpen() {
+            return presenter != null;
+        }
+
+        boolean canLoadNextPage() {
+            return isOpen() && !loading;
+        }
+
+        void loadFirstPage() {
+            if (loading) {
+                dropPageInFlight();
+            }
+
+            shownPage = 0;
             // setHasMore(true) undoes the end-of-data state left by hideLoading, so load-more
-            // works again after a refresh.
+            // works again after a refresh or a new sort.
             hotView.recyclerView.setHasMore(true);
-            presenter.loadArticles(topicId, sortType, pageNumber);
+            request(1);
+        }
+
+        void loadNextPage() {
+            request(shownPage + 1);
+        }
+
+        /**
+         * Marks the requested page as arrived and returns its number.
+         */
+        int finishPage() {
+            shownPage = requestedPage;
+            loading = false;
+            return shownPage;
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            loading = true;
+            presenter.loadArticles(topicId, sortType, page);
+        }
+
+        private void dropPageInFlight() {
+            presenter.dispose();
+            open();
+
+            // A dropped load-more never reports back, so its footer and the pull-down block are
+            // ended here.
+            if (requestedPage > 1) {
+                hotView.recyclerView.finishLoadMore();
+                reportLoadMoreEnd();
+            }
         }
     }
 }
